When a game page is opened without a network connection, the screen goes blank, a "no internet" toast appears, and nothing more happens. If the connection comes back a moment later, the user still has to leave the screen and open the game again. Please make the page load by itself, with the usual loading overlay, once a connection is up. This should happen only while the screen is in the foreground, and also when the user returns to it after fixing the connection elsewhere. The offline toast, the missing-link case and opening a game while online should stay as they are.

The need comes from what the offline path in loadWebsite does today. When there is no usable network it sets the WebView to GONE, sets rlLoader to GONE, hides avi and shows the no_internet toast. Nothing in that branch records that a load is still owed, and nothing arranges a second attempt. Once the toast fades, the user is looking at a screen with neither a page nor a progress indicator.

Connectivity is read once per call to loadWebsite, through getActiveNetworkInfo, and the result is used on the spot. That suits the first decision, but it is only a snapshot. A phone leaving a lift or switching from mobile data to Wi-Fi can be offline for a few seconds, and a launch that falls in that window is penalised until the activity is opened again. The games adapters start this activity with an ordinary intent, so today the way out is to go back and tap the game again.

A concrete case: web_url holds a valid address and no network is active. Under the present lines activeNetwork is null, isConnected is false, the WebView and loader both become GONE and the toast shows. If Wi-Fi connects five seconds later, the state is exactly the same. Under the new lines the same start also sets mWaitingForNetwork to true. When Wi-Fi connects, the connectivity broadcast arrives, getActiveNetwork returns an info object whose isConnected() is true, the flag drops to false, the WebView and loader become visible, and loadWebsite runs again.

The second case worth tracing is an offline start where web_url is null. Today the user gets the no_internet toast. Waiting for a network would be pointless there, because a reconnect could only end in the missing-link toast popping up unprompted. So the flag is set from web_url != null instead of unconditionally, and with a null URL the screen behaves exactly as it does now.

I considered a retry button or making the blank area tappable. Either would need a new view or at least some text telling the user to tap, which means changes to the layout and strings, and it still leaves the user doing work the system can do. Loading automatically needs no new resource and fits the fact that the user has already asked for this page by opening it.

For the signal itself I choose a BroadcastReceiver on CONNECTIVITY_ACTION. A NetworkCallback is the more modern option, but its callbacks do not arrive on the main thread by default, so each one would have to be posted back before touching the views. The existing check already relies on NetworkInfo, and a receiver registered at runtime is delivered on the main thread and pairs naturally with that check. It also needs no platform level beyond what getActiveNetworkInfo asks for. Reading the network state already requires a permission that the app presumably declares, and listening asks for nothing further.

Lifecycle matters more than the choice of signal. If the receiver stayed registered while the activity was in the background, a game could start loading, and possibly playing sound, behind another app. It would also have to be released at some point to avoid leaking the activity. Registering in onResume and unregistering in onPause answers both concerns. It also covers the common path where the user leaves for the settings screen, turns Wi-Fi on and comes back.

That return path is why onResume calls loadIfReconnected directly as well as registering. The connectivity broadcast is sticky, so registration would normally deliver the current state anyway, but I would rather not hang the behaviour on that detail. If both fire, the second call finds mWaitingForNetwork false and returns, so the page is not started twice.

The retry condition is deliberately stricter than the first check. loadWebsite accepts isConnectedOrConnecting(), so a network still being set up counts as online at launch, and I leave that alone because changing it would alter what a normal start does. For the automatic attempt there is no reason to jump in early: another broadcast follows when the connection completes, so waiting for isConnected() costs nothing and avoids loading into a network that is not ready yet.

Since the strict condition implies the loose one, loadWebsite should take its online path when called from the retry. There is still a tiny window in which the network drops between the two reads. In that case loadWebsite goes through the offline branch again and sets the flag back to true. For that reason the receiver is released only after loadWebsite returns, and only if the flag is still false. Unregistering beforehand would leave the screen waiting with nobody listening until the next resume.

The retry also has to undo what the offline branch did to the views. The WebView was set to GONE, so calling loadWebsite alone would load a page nobody can see. Making it visible again and bringing back rlLoader and avi before the load gives the user the same overlay as a normal start. Hiding the overlay afterwards is probably already handled when the page finishes, since the retry goes through the same loadWebsite as the first attempt, and I will confirm that on a device.

Both checks need the active network, so I move the ConnectivityManager lookup into getActiveNetwork and let loadWebsite use it. The expression that computes isConnected stays as it is, with null still counting as offline. The registration is tracked by its own boolean because unregisterReceiver throws if the receiver was never registered, and onPause runs for every visit, including the ordinary online one where no listening ever started.

One assumption concerns ordering: the first load attempt probably runs from the base class during creation, before onResume, so that the flag is already set when onResume looks at it. That should be checked against the base activity. I also keep the scope to a start that was offline. A connection lost halfway through a game is a different problem, because reloading the starting URL could throw away the player's place. The class comment gains a sentence so that it does not suggest the toast is the end of the story.

A test should pin down four things. An offline start with a URL followed by a connected broadcast while resumed makes the WebView visible and loads the URL once, even if a second broadcast follows. The same broadcast after onPause loads nothing until the next onResume. An offline start without a URL never registers the receiver. An online start also never registers it, and pausing it does not throw. Since NetworkInfo and the broadcast are easy to fake under Robolectric, these could be written without a device if the project has that set up, and otherwise toggling airplane mode from the notification shade exercises the main path by hand.

@@ -2,13 +2,18 @@
  * Shows a web page whose URL arrives in an intent extra, in a WebView with a loading overlay and a
  * back button. startUI configures the WebView and then loadWebsite checks connectivity. Online
  * with a URL, the page loads; with no URL or no network, the overlay is hidden and a toast is
- * shown. A nested WebChromeClient handles full-screen video by adding the video view over the
+ * shown. When only the network was missing, the page loads by itself once a connection is up and
+ * the activity is in the foreground. A nested WebChromeClient handles full-screen video by adding
+ * the video view over the
  * whole window and restoring the previous system UI flags and orientation afterwards.
  */
 package com.bs.selrevex.application.discover.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -38,6 +43,20 @@
      */
     private String web_url;
     private ActivityPortraitGameBinding mBinding;
+    /**
+     * True from an offline start with a URL until the page load is started after all.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Tracks the registration, because unregistering a receiver that is not registered throws.
+     */
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfReconnected();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,13 +89,20 @@
         setClickListener(mBinding.ivBack);
     }
 
-    private void loadWebsite() {
+    /**
+     * Returns the active network, or null when there is none.
+     */
+    @Nullable
+    private NetworkInfo getActiveNetwork() {
         // Get Connectivity Manager
         ConnectivityManager cm =
                 (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null with no active network, which counts as offline.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private void loadWebsite() {
+        // No active network counts as offline.
+        NetworkInfo activeNetwork = getActiveNetwork();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
 
@@ -108,7 +134,61 @@
             mBinding.rlLoader.setVisibility(View.GONE);
             mBinding.avi.hide();
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            // Without a URL there is nothing to load later, so a reconnect is not awaited.
+            mWaitingForNetwork = web_url != null;
+        }
+    }
+
+    /**
+     * Starts the load that an offline start left undone, if a connection is up by now.
+     */
+    private void loadIfReconnected() {
+        if (!mWaitingForNetwork) return;
+
+        // A network that is still connecting is not enough here, as another broadcast follows
+        // once it is connected.
+        NetworkInfo activeNetwork = getActiveNetwork();
+        if (activeNetwork == null || !activeNetwork.isConnected()) return;
+
+        mWaitingForNetwork = false;
+        // The offline start hid both the WebView and the loader.
+        mBinding.webview.setVisibility(View.VISIBLE);
+        mBinding.rlLoader.setVisibility(View.VISIBLE);
+        mBinding.avi.show();
+        loadWebsite();
+
+        // loadWebsite waits again if the network dropped in the meantime, so keep listening then.
+        if (!mWaitingForNetwork)
+            stopListeningForNetwork();
+    }
+
+    private void startListeningForNetwork() {
+        if (mNetworkReceiverRegistered) return;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void stopListeningForNetwork() {
+        if (!mNetworkReceiverRegistered) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork) {
+            startListeningForNetwork();
+            // The connection may have come back while the activity was paused.
+            loadIfReconnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page must not start loading while the activity is in the background.
+        stopListeningForNetwork();
+        super.onPause();
     }
 
     /**
